The shopping tab's paging gets confused when requests overlap or fail. If the user pulls up while the first page is still loading, page 2 can arrive first and page 1 is then appended after it. A failed pull-to-refresh drops the page counter to zero while the old pages stay on screen, so the next pull-up quietly replaces everything with page 1. Once the end of the list has been reached, nothing here turns load-more back on after a refresh. Paging should stay in order, survive failures, and start fresh on every refresh.

Today the fragment keeps one shared counter, currentPageIndex, and one shared list. loadGoodsData raises the counter before sending the request and passes the new value to GoodsListApi.setCurrent. The callbacks then read that same field again when the response arrives. onSucceed clears the list when the field equals 1. onFail lowers the field by one. onRefresh sets the field to 0 and calls loadGoodsData, which raises it back to 1.

The weak point is that the callbacks look at whatever the field holds when the answer comes back, not at the page that was requested. Whenever two requests overlap, or one fails after another has changed the field, the list and the counter drift apart.

The first case is overlap during the initial load. initData calls loadGoodsData, so the field is 1 and page 1 is on its way. That load is neither a refresh nor a load-more, so the layout shows no animation and nothing stops a pull-up. A pull-up raises the field to 2 and asks for page 2. If page 2 answers first, the field is 2, so nothing is cleared and page 2's records go in. When page 1 answers, the field is still 2, so page 1 is appended after page 2. The grid now reads page 2 followed by page 1. If page 1 had failed instead, its onFail would lower the field to 1 even though page 2 had loaded, and the next pull-up would ask for page 2 again and duplicate it.

The second case is a failed refresh. Suppose pages 1 to 3 are showing, so the field is 3. A pull-down sets it to 0, loadGoodsData raises it to 1, and the request fails. onFail lowers it to 0, but the list still holds all three pages. The next pull-up asks for page 1. On success the field is 1, so the list is cleared, and the user who had scrolled through three pages is left with one. The comment on the rollback describes a failed page 3 correctly, but not a failed refresh.

The third gap concerns the end of the list. When a page comes back missing or empty, onSucceed calls srl_refresh.setNoMoreData(true). Nothing in this class ever sets it back to false. A refresh that brings in page 1 again should offer load-more again. The library might reset that flag inside finishRefresh, but the fragment should not depend on that.

My fix is to make each request self-contained. loadGoodsData takes the page it should ask for as a parameter, and the callbacks capture both that page and a serial number taken from a new requestSerial counter, which goes up once per request. On success, a response is used only if its serial still equals requestSerial. Otherwise a newer request has been sent and that request's answer decides the list. onFail does the same check. On success the fragment sets currentPageIndex to the page that actually came back, and it clears the list when that page is the first one. On failure the counter is left alone, so there is nothing to roll back and nothing to get wrong.

I considered keeping the single counter and just reading it into a local before the request. That fixes which page the callbacks clear on, but not the ordering. Two overlapping requests would still both append, in whatever order the network answers. It also leaves the failed-refresh problem, because the counter would already be reset before the request goes out. Moving the counter only on success solves both, and the serial handles the rest.

Overlap still needs a rule. A refresh should always win, since the user has asked to start over. So onRefresh just calls loadGoodsData with the first page. That raises the serial, and any older answer still on its way is dropped. Load-more is the opposite: it should never run next to another request. A new isLoadingPage flag is set when a request is sent and cleared when the newest request answers. onLoadMore checks it and, while a request is pending, ends the footer with finishLoadMore(false) and sends nothing. In practice that mostly happens during the initial load, because the layout itself keeps its refresh and load-more states apart. Otherwise onLoadMore asks for currentPageIndex + 1.

A dropped stale response must not touch isLoadingPage or the animations. The request that overtook it is still pending, and its own callback clears the flag and ends whichever animation is running. The existing finish logic, which checks isRefreshing before isLoading, stays as it is and runs only for the current request.

For the end-of-list flag, onSucceed calls setNoMoreData(false) when the first page comes back, right after clearing the list. After that, the existing check for a missing or empty page can set it to true again. So an empty page 1 still ends up with no more data, and a normal page 1 turns load-more back on. I put this in the success path rather than in onRefresh. That way a failed refresh leaves the footer as it was, which matches the list, since the list also stays as it was.

I also add a constant FIRST_PAGE equal to 1. It is used in initData, onRefresh and the clear check, instead of the literal 1 spread over three places. I keep it private, like the new fields. Nothing outside the class refers to paging. MainActivity only calls ShoppingFragment.init(), and the generated view binding only touches the two bound views, so both are unaffected. The API request still sends platform 1 and a page number, exactly as before.

Now the examples under the new code. During the initial load a pull-up finds isLoadingPage true, so the footer ends without a request, and page 1 arrives alone with the counter at 1. The next pull-up asks for page 2 and appends it in order. With pages 1 to 3 shown and the counter at 3, a failed refresh leaves the counter at 3 and the list untouched, and the next pull-up asks for page 4. A successful refresh drops any answer still pending, clears the list, sets the counter to 1 and re-enables load-more.

Several comments need rewriting. The class header says the index goes up before each request and back down on failure. The field comment says it holds the last page requested. The comments on the increment, the rollback and the refresh reset all describe the old scheme. Each gets wording that matches the new behaviour.

Tests should cover the following. A response whose serial is stale is ignored and leaves the list, the counter and the flag unchanged. A failed refresh keeps the counter and the list. A load-more while a request is pending sends nothing. A successful first page clears the list and sets no-more-data to false before an empty page can set it back to true. Pages that arrive one after another append in request order.

@@ -2,9 +2,9 @@
  * Shows the shopping tab: a two-column grid of platform 1 goods, fetched page by page.
  * Pull-to-refresh reloads from page 1 and pull-up appends the next page. initData sets up the
  * header, footer, grid and adapter, then asks for the first page, and initListener wires the
- * refresh callbacks and item taps. loadGoodsData and its callbacks share currentPageIndex and
- * goodsDataBeanList: the index goes up before each request and back down on failure, and the list
- * is replaced on page 1 and grown on later pages.
+ * refresh callbacks and item taps. Every request carries the page it asks for and a serial
+ * number; only the newest request may touch currentPageIndex and goodsDataBeanList, the index
+ * moves only when a page has loaded, and the list is replaced on page 1 and grown on later pages.
  */
 package com.it.lepandiscount.module.shopping.fragment;
 
@@ -42,6 +42,11 @@
  */
 public class ShoppingFragment extends BaseFragment {
 
+    /**
+     * Page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public static ShoppingFragment init() {
         return new ShoppingFragment();
     }
@@ -53,9 +58,19 @@
 
     private GoodsListAdapter goodsListAdapter;
     /**
-     * Number of the last page requested; 0 means none yet, so the next load asks for page 1.
+     * Number of the last page that loaded; 0 means none yet, so the next load-more asks for
+     * page 1. A failed request leaves it as it was.
      */
     private int currentPageIndex = 0;
+    /**
+     * Raised for every request sent. A response whose serial no longer matches was overtaken by a
+     * later request, normally a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still on the way; load-more sends no second one meanwhile.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Every record loaded so far, in page order; the adapter is handed this same list after each
      * successful page.
@@ -81,22 +96,33 @@
         goodsListAdapter = new GoodsListAdapter(getActivity());
         rlv_goods.setAdapter(goodsListAdapter);
 
-        loadGoodsData();
+        loadGoodsData(FIRST_PAGE);
     }
 
-    private void loadGoodsData() {
-        // Raised before the request so the API gets the wanted page; after pages 1 and 2 have
-        // loaded, 2 becomes 3.
-        currentPageIndex++;
+    /**
+     * Asks for one page. The callbacks use the page and serial captured here rather than the
+     * fields, so a refresh or load-more started meanwhile cannot change what they act on.
+     */
+    private void loadGoodsData(final int page) {
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
         EasyHttp.get(this)
-                .api(new GoodsListApi().setPlatform(1).setCurrent(currentPageIndex))
+                .api(new GoodsListApi().setPlatform(1).setCurrent(page))
                 .request(new OnHttpListener<HttpData<GoodsListData>>() {
                     @Override
                     public void onSucceed(HttpData<GoodsListData> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        isLoadingPage = false;
+                        currentPageIndex = page;
                         // Page 1 means a first load or a refresh, so earlier records are dropped
-                        // instead of having the new page appended after them.
-                        if (currentPageIndex == 1) {
+                        // instead of having the new page appended after them, and load more is
+                        // offered again after an earlier end.
+                        if (page == FIRST_PAGE) {
                             goodsDataBeanList.clear();
+                            srl_refresh.setNoMoreData(false);
                         }
                         if (result.getData() != null && result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
                             goodsDataBeanList.addAll(result.getData().getRecords());
@@ -118,14 +144,19 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which ends the animations itself.
+                            return;
+                        }
+                        isLoadingPage = false;
                         if (srl_refresh.isRefreshing()) {
                             srl_refresh.finishRefresh(false);
                         } else if (srl_refresh.isLoading()) {
                             srl_refresh.finishLoadMore(false);
                         }
-                        // Rolling back makes the next load ask for the same page again; a failed
-                        // page 3 leaves the index at 2.
-                        currentPageIndex--;
+                        // currentPageIndex only moves on success, so the next load-more asks for
+                        // the same page again; a failed page 3 leaves the index at 2, and a failed
+                        // refresh keeps the pages already shown and where load-more goes on.
                     }
                 });
     }
@@ -135,15 +166,21 @@
         srl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadGoodsData();
+                if (isLoadingPage) {
+                    // Usually the first page from initData is still on the way; asking for the
+                    // next one now would skip ahead of it and could land out of order.
+                    srl_refresh.finishLoadMore(false);
+                    return;
+                }
+                loadGoodsData(currentPageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 0 so loadGoodsData raises it to 1, which sends the success path through
-                // the list clear.
-                currentPageIndex = 0;
-                loadGoodsData();
+                // A refresh always starts over at the first page and overtakes any request still
+                // on the way, whose answer is then dropped. currentPageIndex stays until page 1
+                // has loaded, so a failed refresh leaves load-more where it was.
+                loadGoodsData(FIRST_PAGE);
             }
         });
 
